Every helper in the room test steps that reads what a view shows builds the same list of texts and joins it with spaces on its own: the adapter rows, the laid-out rows searched by text, and the custom toast view. Reading a view's visible text should happen in one place, so all these helpers always agree on what a row "says". The results must stay exactly as they are today.

Three helpers in this class turn a view into one string in the same way. `lines` builds each adapter row, and `shown` walks the laid-out children. `toast` falls back to the toast's own view when there is no plain text. Each creates a fresh `ArrayList`, hands it to `AppHarness.texts` together with the view, and then calls `String.join(" ", t)`. That is three lines copied three times. If one copy drifts, for example a different separator in `shown`, then `row(list, "Carol")` could fail to find a row that `anyLine(list, "Carol")` reports as present. `AudienceTest` finds a row with `row`, and `ChatTest` checks lines with `anyLine`, so these two must see rows the same way.

I want a single private helper that takes a view and returns its collected texts joined by spaces, with the three call sites going through it. A private static method suits this file. Everything here is a static step on `Rooms`, and no caller outside needs the helper. So its name stays private, and the public and package-visible helpers (`lines`, `row`, `anyLine`, `toast`) keep their signatures and results. I considered having `shown` reuse `lines`, but that would be wrong. `lines` asks the adapter to build fresh row views, while `shown` must return the child that is actually laid out, because callers tap or inspect that exact view. So the shared piece is the view-to-string step and nothing larger.

I can tidy two nearby spots while I'm there, without changing behaviour. `shown` calls `list.getChildAt(i)` twice, once to read the row and once to return it. Holding the child in a local keeps that to one call and returns the same object. `toast` calls `ShadowToast.getTextOfLatestToast()` up to three times. A local for the text keeps the same condition: no view, or a non-empty plain text, returns the plain text, which may be null when there is no view. Otherwise the view's joined texts come back. The earlier check for no toast at all, which returns "", comes before this and stays as it is.

Take an audience row whose views hold "Carol" and "VIP". Today `lines` gives "Carol VIP" for it, and `shown(list, "Carol")` returns that child. With the helper, `lines` still gives "Carol VIP", and `shown` returns the same child object. For a custom toast view holding "取消关注" with an empty plain text, `toast()` returns "取消关注" before and after. For a plain toast with text "取消关注" and no view, it also returns "取消关注" both times.

No test changes its checks. The existing room tests that go through `lines`, `row`, `anyLine` and `toast` already pin this behaviour down. If they pass unchanged, that confirms the joined strings match what they produced before.

@@ -74,11 +74,16 @@
 	static List<String> lines(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			List<String> t = new ArrayList<>();
-			AppHarness.texts(list.getAdapter().getView(i, null, list), t);
-			out.add(String.join(" ", t));
+			out.add(joined(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** A view's texts, as AppHarness.texts collects them, joined by spaces. */
+	private static String joined(View root) {
+		List<String> t = new ArrayList<>();
+		AppHarness.texts(root, t);
+		return String.join(" ", t);
 	}
 
 	/** The room tab's fragment at a pager position (0 public chat, 1 private chat, 2 audience, 3 more). */
@@ -99,10 +104,9 @@
 
 	private static View shown(ListView list, String part) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> t = new ArrayList<>();
-			AppHarness.texts(list.getChildAt(i), t);
-			if (String.join(" ", t).contains(part))
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (joined(child).contains(part))
+				return child;
 		}
 		return null;
 	}
@@ -128,11 +132,10 @@
 		if (ShadowToast.getLatestToast() == null)
 			return "";
 		View v = ShadowToast.getLatestToast().getView();
-		if (v == null || ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty())
-			return ShadowToast.getTextOfLatestToast();
-		List<String> t = new ArrayList<>();
-		AppHarness.texts(v, t);
-		return String.join(" ", t);
+		String text = ShadowToast.getTextOfLatestToast();
+		if (v == null || text != null && !text.isEmpty())
+			return text;
+		return joined(v);
 	}
 
 	static String text(View root, int id) {
